When the key servlet goes wrong while a portal login is being tested, the test does not say why. The local listener turns an exception from the servlet into a bare 500 and drops it, and when the servlet refuses a request through sendError only the number survives, not the text. Whoever reads the failing test sees at best what the login made of the answer. A login test that fails because of the servlet should name the servlet's own failure and still show what the login reported. Passing logins and the existing checks stay as they are.

The listener in this test calls NnlKeyServlet inside a try block, and its catch clause for Exception does one thing: it sets status[0] to 500. The exception object, with its message and stack trace, goes nowhere. The servlet runs inside the listener's handler, so nothing else can pass that exception on to the test method, which, apart from the recorded requests and the stored keys, only ever sees what the portal login does with the HTTP answer.

The refusal path loses information in a similar way. The response proxy reacts to sendError by copying the first argument into status[0]. If the servlet also passes a text, that text is ignored, and it is not written into the answer either. So a deliberate refusal and a crash both reach the login as a status code with little or nothing behind it.

Take a servlet that throws a NullPointerException before writing anything. Under the present lines status[0] becomes 500, bytes.length is 0, and the headers go out as 500 with a length of -1. The login then probably throws something about a failed call, or returns no key, and the test stops there without a word about the NullPointerException. With the new lines the exception is kept, and the test fails with an AssertionError reading "The key servlet failed: java.lang.NullPointerException", with the exception itself as its cause, so the stack trace leads straight to the line in the servlet.

Take next a servlet that calls sendError with 403 and the text "unknown user". Today only 403 survives. Afterwards the failure reads "The key servlet failed: java.lang.IllegalStateException: sendError 403: unknown user". I create that exception inside the proxy, at the moment of the call, so its stack trace also shows which place in the servlet refuses. The single-argument form of sendError has to work as well, so the text is only added when there is a second argument.

I keep the failures in a static list beside asked, because that is how this class already carries facts from the listener to the test. The order matters: a failure goes into the list before sendResponseHeaders is called, so by the time a login has its answer the list already holds whatever went wrong. The status sent to the login does not change, neither the 500 nor the code given to sendError, so the portal code under test meets the same status as before.

I also widen the catch from Exception to Throwable. An Error from the servlet, such as a missing class, slips past the present clause and leaves the handler before any answer is sent. The login would then face a broken or silent connection, which is even less telling than a 500. Catching everything is normally too broad, but here nothing is swallowed: the object is stored and reported by the test.

The failure path has one more weak spot. When the servlet writes nothing, the handler announces no body with -1 and then still writes the empty array to the response stream. I believe some JDK versions refuse any write to a stream of that kind, even of zero bytes, and then exchange.close() is skipped. That would add a second, unrelated problem exactly when the first one needs to be clear. Writing only when there are bytes avoids the question and leaves answers with content as they are.

On the test side I want each login tied to the failure it caused. An @After method that throws whatever was collected would be shorter, but it would give a second, separate failure next to the login's own and leave the reader to connect them. Putting the stack trace into the answer body is no better, since it depends on what the login does with the body of an error answer, and it changes that answer. So the two logins go through a small helper that runs one login, then looks at the list. If the servlet failed, the helper throws with the first failure as the cause and attaches any further ones, and the login's own exception, as suppressed.

If the list is empty and the login still throws, the helper rethrows that very exception, so a fault in the portal code itself is reported as it is today. If the login returns normally, the helper returns its key unchanged. The list is cleared at the start of each login, so that an earlier failure is never blamed on a later one. The one stricter result is that a login which yields a key although the servlet called sendError or threw now fails. For a test whose point is that the servlet issues the key, that is right.

The existing checks stay word for word: the two recorded posts with their form bodies, and the user id stored for each key. I add no case that makes the servlet fail on purpose, because provoking one reliably would rest on how the servlet treats bad input, which still has to be checked. What should hold is that both logins pass with an empty failure list, and the helper now requires that on every run.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +56,12 @@
      * spaces.
      */
     private static final List<String> asked = new ArrayList<>();
+    /**
+     * Holds what went wrong in the key servlet since the current login began: each exception it threw and each
+     * sendError it called. An entry is added before the answer is sent, so a login that has its answer can be
+     * judged by this list.
+     */
+    private static final List<Throwable> failures = new ArrayList<>();
     private static HttpServer webRoot;
 
     @BeforeClass
@@ -103,19 +110,28 @@
                     new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
                         if (method.getName().equals("sendError")) {
                             status[0] = (Integer) args[0];
+                            // The answer carries only the number, so the text is kept here, along with
+                            // the place in the servlet that refused.
+                            failures.add(new IllegalStateException("sendError " + args[0]
+                                    + (args.length > 1 ? ": " + args[1] : "")));
                         }
                         return method.getName().equals("getWriter") ? new PrintWriter(answer) : null;
                     });
             try {
                 new NnlKeyServlet().service(request, response);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors are caught too, so that the login always gets an answer. The test reports
+                // what is kept here.
+                failures.add(e);
                 status[0] = 500;
             }
             byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, used when the servlet wrote
-            // nothing. Otherwise the exact byte length is sent.
+            // nothing; the body is then left untouched. Otherwise the exact byte length is sent.
             exchange.sendResponseHeaders(status[0], bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         webRoot.start();
@@ -141,6 +157,35 @@
     private static JSONObject login(String email) {
         return JSONObject.parseObject("{\"loginInfo\": {\"email\": {\"value\": \"" + email + "\"},"
                 + " \"password\": {\"value\": \"my secret&1\"}}}");
+    }
+
+    /**
+     * Runs one portal login and returns its key. If the key servlet failed meanwhile, the test fails with the
+     * servlet's failure as the cause, and the login's own exception is attached as suppressed.
+     */
+    private static String keyOf(Callable<String> portalLogin) throws Exception {
+        failures.clear();
+        String key = null;
+        Exception loginFailure = null;
+        try {
+            key = portalLogin.call();
+        } catch (Exception e) {
+            loginFailure = e;
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("The key servlet failed: " + failures.get(0), failures.get(0));
+            for (Throwable further : failures.subList(1, failures.size())) {
+                error.addSuppressed(further);
+            }
+            if (loginFailure != null) {
+                error.addSuppressed(loginFailure);
+            }
+            throw error;
+        }
+        if (loginFailure != null) {
+            throw loginFailure;
+        }
+        return key;
     }
 
     @Test
@@ -154,8 +199,8 @@
         curd.setAccessible(true);
         curd.set(vendors, new CawEntityCurdAction());
 
-        String customersKey = customers.getPortalNnlKey(1, login("cu1@example.com")).getString("nnlKey");
-        String vendorsKey = vendors.getPortalNnlKey(1, login("vu1@example.com")).getString("nnlKey");
+        String customersKey = keyOf(() -> customers.getPortalNnlKey(1, login("cu1@example.com")).getString("nnlKey"));
+        String vendorsKey = keyOf(() -> vendors.getPortalNnlKey(1, login("vu1@example.com")).getString("nnlKey"));
         // The Content-Type carries a UTF-8 charset. In the form body a space becomes "+" and "&"
         // becomes "%26", written "%%26" because this string is a format pattern.
         String form = " application/x-www-form-urlencoded; charset=UTF-8 userCode=%s&password=my+secret%%261";
